An upload can break or spin without end when the event store hands back a batch that can be read only once, or a lazy view that is read later. upload walks each loaded batch several times: an emptiness check, building the request, counting dropped events, and the persist and record steps. Only the load itself runs inside the synchronization guard; every later walk reads outside it. Each batch should be read from the store exactly once, inside the guard. Every later step should then see the same events, so that what is sent is what gets recorded or persisted.

Today upload asks the guard for `eventStore.loadBatch(event)` and keeps the result as a plain `Iterable<PersistedEvent>`. It then calls `batch.iterator().hasNext()` to decide whether the store is drained. After that it iterates `batch` again to build the `EventInternal` list for the request. On an invalid payload it iterates it a third time to count dropped events per transport name. The same object also goes into `PersistEventsAction` or `RecordBatchAction`, which probably walk it once more inside their own critical sections.

That works only if the Iterable can be walked any number of times and always yields the same events. The declared type promises neither. An Iterable backed by a stream's iterator throws on the second `iterator()` call. One backed by a shared cursor can hand later walks a shortened or empty sequence. A lazy view over the store is worse in a quieter way. Its contents are read in those later walks, and every one of them except the load happens outside the guard's critical section. So the header's claim that each batch is loaded inside the critical section holds only for the call to loadBatch, not for reading the events.

Here is one concrete case under the present lines. Suppose the store returns a one-shot Iterable over two events, e1 and e2, both with transport name a. The emptiness check takes the first iterator and sees an element. Building the request asks for a second iterator, and that call throws, so the upload aborts mid-run with nothing scheduled. Suppose instead the second walk comes back empty. The backend then gets a request with no events, and the record step records nothing. e1 and e2 stay in the store, and the next loadBatch may return them again, so the loop that exits only on an empty batch or a transient error can keep going.

The fix I want is to take a snapshot. Inside the same critical section that calls loadBatch, I copy the result into an `ArrayList` and return that list from the lambda. `runCriticalSection` is generic in its result, so the lambda's `List<PersistedEvent>` becomes the type of `batch` with no cast. From then on every step works on the list. The emptiness check becomes `batch.isEmpty()`. The request builder, the drop counter and both actions walk the same fixed contents. The actions take what used to be an Iterable, so a List still fits wherever they accept it.

The code suggests a few other ways to do this, and I am turning them down. One is to call loadBatch again each time the events are needed. That would reread the store, possibly see different events, and take the lock several times for one batch. Another is to collect the request events and the drop counts in a single pass over the original Iterable. That would save one walk, but the actions would still receive the raw Iterable, and the walk would still happen outside the guard. A third is to copy only when the Iterable is not already a Collection. That leaves a store that returns a live list view exposed to changes between the load and the record. Copying every time is cheap next to a network send, and it keeps the rule simple: one read, under the lock.

The copy goes into a small private static helper, so the lambda stays one line and the reason is written down in one place. It is private and static, so nothing other code relies on changes. The public fields, the constructor and `upload(TransportContext, int)` keep their signatures. That matters because the network check task calls `owner.upload(event, attempt)`, and that call must keep compiling and behaving as before.

Since the batch size is now known up front, I can size the `EventInternal` list to `batch.size()`. It is a minor point, but it follows directly from holding a list rather than an Iterable. The request still carries the context's extras alongside the events, as before.

Under the new lines, the one-shot example goes like this. Inside the guard, the copy reads e1 and e2 into a list of size two. `isEmpty()` is false, and the request holds both events. On OK, `RecordBatchAction` receives the same two. On INVALID_PAYLOAD the counter produces {a=2} and the record step still sees both. On TRANSIENT_ERROR, `PersistEventsAction` gets both along with the wait gathered so far. A store that returns an empty Iterable gives an empty list, and the loop still breaks into the final `ScheduleAction` with the largest OK wait, exactly as now.

Some behaviour stays exactly as it is. The retry with `attempt + 1` and the early return on a transient error are unchanged. So are the max of the OK waits, the fatal path for a missing backend, and the order of the critical sections. The header comment and the guard field's javadoc have to change, because both describe what happens inside the critical section and should now say that the batch is read out in full there.

A test should use a fake store whose loadBatch returns an Iterable that throws on its second `iterator()` call. It should assert that the backend receives every event and that the record step gets the same events. For an INVALID_PAYLOAD response over sources a, a, b, the drop counts should be {a=2, b=1}. A transient response should persist the same events and schedule attempt + 1. A further case should return an empty Iterable and check that only the final schedule runs.

@@ -1,7 +1,9 @@
 /*
- * upload drains a transport context's store one batch at a time. Each batch is loaded inside
- * guard's critical section, sent to the backend named by the context, and its outcome handled
- * before the next load. A transient error persists the batch with the wait gathered so far, asks
+ * upload drains a transport context's store one batch at a time. Each batch is loaded and copied
+ * into a list inside guard's critical section, so the store is read exactly once per batch even
+ * when it hands back a lazy or once-only Iterable. The copy is sent to the backend named by the
+ * context, and its outcome handled before the next load. A transient error persists the batch
+ * with the wait gathered so far, asks
  * workScheduler to run again with attempt + 1, and returns at once. Any other outcome records the
  * batch. Once the store yields an empty batch, a final critical section schedules the next upload
  * with the longest wait any OK response asked for.
@@ -40,7 +42,8 @@
     public final EventStore eventStore;
     public final WorkScheduler workScheduler;
     /**
-     * All store and metrics work in upload goes through this guard's runCriticalSection.
+     * All store and metrics work in upload goes through this guard's runCriticalSection, including
+     * reading each loaded batch out of the store in full.
      */
     public final SynchronizationGuard guard;
     public final Clock clock;
@@ -58,6 +61,20 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Copies a loaded batch into a list. Called inside the critical section that loads it, so the
+     * events are read while the guard is held, and only once. upload walks each batch several
+     * times (emptiness check, request, drop counts, persist or record), which a lazy or once-only
+     * Iterable from the store cannot support.
+     */
+    private static List<PersistedEvent> copyBatch(Iterable<PersistedEvent> loaded) {
+        List<PersistedEvent> copy = new ArrayList<>();
+        for (PersistedEvent persisted : loaded) {
+            copy.add(persisted);
+        }
+        return copy;
+    }
+
     public void upload(TransportContext event, int attempt) {
         // Looked up once; a missing backend turns every batch into a fatal error, so batches are
         // recorded without being sent.
@@ -65,8 +82,10 @@
         long nextRequestMillis = 0L;
         // The loop exits only on an empty batch or a transient error.
         while (true) {
-            Iterable<PersistedEvent> batch = guard.runCriticalSection(() -> eventStore.loadBatch(event));
-            if (!batch.iterator().hasNext()) {
+            // The batch is copied while the guard is held; every later step sees exactly these
+            // events, whatever kind of Iterable the store returned.
+            List<PersistedEvent> batch = guard.runCriticalSection(() -> copyBatch(eventStore.loadBatch(event)));
+            if (batch.isEmpty()) {
                 break;
             }
             BackendResponse response;
@@ -74,7 +93,7 @@
                 // Without a backend the events can never be sent.
                 response = BackendResponse.fatalError();
             } else {
-                List<EventInternal> events = new ArrayList<>();
+                List<EventInternal> events = new ArrayList<>(batch.size());
                 for (PersistedEvent persisted : batch) {
                     events.add(persisted.getEvent());
                 }
